The web views in the special store page's footer are collected when they are created and left alone until the page's view goes away. In between they keep animating even when the footer has been scrolled off the list or the user has left the page, which costs battery for something nobody sees. A footer web view should be active only while its row is in the list and the page is in front. Scrolling should need no help from the host. For the page itself, the host should be able to call onPauseWebView and onResumeWebView, alongside the existing onDestroyWebView.

The adapter knows its footer web views already. When a footer holder is created and its itemView is a WebView, that view goes into footerWebViews, and onDestroyWebView later stops and destroys everything in the list and clears it. Those are the two ends of the life of such a view, and in these lines nothing happens in between. A web view that has been put in the list stays active from creation to destruction.

That matters because a footer is at the bottom of the page and is on screen for a small part of a visit. Once the user scrolls back up, the RecyclerView takes the row out, but the holder can sit in its cache or pool with the web view still active. The same holds when the page goes to the background while its view still exists. I want the active time of the web view to follow two facts: whether its row is in the list, and whether the page is in front.

For the first fact the RecyclerView already tells the adapter what it needs, through onViewAttachedToWindow and onViewDetachedFromWindow. Overriding these two makes scrolling work without anything from the host. Both overrides call super first, since the base adapter probably relies on the default behaviour at most, but may do something of its own there. An attach listener on each web view would also work, but it would add an object per view and another thing to take down on release, where the adapter callbacks are simply there.

The second fact cannot come from the same callbacks. When the whole page is paused, its rows generally remain attached to the RecyclerView, so no row is reported as detached. The host has to say so, and the natural shape is a pair beside onDestroyWebView: onPauseWebView and onResumeWebView. SpecialStoreMainFragment holds the adapter in storeAdapter and calls onDestroyWebView on it today, so it is the place to forward its own pause and resume. Until it does, it gets the scrolling part only, and its present calls compile and work as before.

For the pausing itself I use the per-view WebView.onPause and onResume. The platform documents onPause as a best-effort stop of things like animations and geolocation, and it does not stop JavaScript. The call that does, pauseTimers, acts on every web view in the process, so using it here could freeze an unrelated page that is open on top of this one. The per-view call is the right scope for an adapter that only owns its footer.

The two facts must be combined, not handled separately. If resuming the page just called onResume on everything in footerWebViews, it would wake a footer that is scrolled away. If attaching a row always called onResume, a list update that arrives in the background would wake a footer nobody sees. So one helper, updateFooterWebView, takes the view and whether it is in the list, reads pageInBackground, and resumes only when the row is in the list and the page is in front. Every other combination pauses.

Take a footer that is on screen while the user scrolls to the top. Under the present lines the row leaves the list and the web view gets no call at all, so it stays active. Under the new lines onViewDetachedFromWindow finds the view in footerWebViews and calls the helper with inList false, which gives onPause. Scrolling down again reports the row as attached, inList is true, pageInBackground is false, and the view gets onResume.

Now take the same footer scrolled away, followed by the user leaving the page and coming back. onPauseWebView sets pageInBackground to true and the view is paused again, which is harmless. onResumeWebView sets it to false and asks each view whether it has a parent. This one has none, since its row is out of the list, so inList is false and it stays paused. A footer still in the list has the RecyclerView as parent and is resumed. In the detach callback I pass false explicitly instead of asking for the parent, because the RecyclerView reports the detachment before the view is really removed.

Two kinds of holder must be left alone in the attach and detach callbacks: rows that are not web view footers, which is nearly all of them, and footers whose web view has been destroyed. Looking the itemView up in footerWebViews covers both, because onDestroyWebView clears that list after destroying the views. A late callback for a released view therefore finds nothing and does not touch a destroyed WebView.

A footer can also be created while the page is in the background, for example when data arrives after the user has left. The attach callback would pause it, but a holder can exist for a while before it is attached, so I pause it straight away in onCreateViewHolder when pageInBackground is set. When the page is in front, creation stays as it is now, and the first attach calls onResume on a view that was never paused, which changes nothing.

I leave pageInBackground alone in onDestroyWebView. It describes the host and not the views, and a host that pauses the page, drops its view and later shows it again will call onResumeWebView on the way back. A host that never calls the pair keeps the default of false, so for it only the row's place in the list counts. The class comment says that web views are released in onDestroyWebView and has to mention the pausing as well.

A test should use a WebView whose onPause and onResume calls are recorded. It should pin that detaching the row pauses and attaching resumes, that attaching in the background pauses, and that onResumeWebView leaves a view without a parent paused. It should also check that neither callback reaches a web view after onDestroyWebView, and that a holder with another kind of itemView passes through untouched.

@@ -24,7 +24,9 @@
  * category-best tab bar: the row's item is the view itself, which StickyViewManager moves over
  * the list while the row is scrolled away) and the title of each category-best section (45). The
  * other rows (corners, banners) take no room until their holders exist. Web views shown in the
- * footer are released in onDestroyWebView.
+ * footer are active only while their row is in the list and the page is in front: they are paused
+ * when the row is scrolled away or the host calls onPauseWebView, and released in
+ * onDestroyWebView.
  */
 public class SpecialStoreMainAdapter extends BaseUnitAdapter {
 
@@ -44,7 +46,11 @@
     private final SpecialStoreAdapterListener listener;
     private final OnCornerClickListener cornerClickListener;
 
+    /** The footer's web views that are not released yet, in the list or not. */
     private final List<WebView> footerWebViews = new ArrayList<>();
+
+    /** Whether the host has paused the page; no footer web view is active meanwhile. */
+    private boolean pageInBackground;
 
     public SpecialStoreMainAdapter(DisplayMall displayMall, SpecialStoreAdapterListener listener, OnCornerClickListener cornerClickListener, ScreenContext screen) {
         super(displayMall);
@@ -66,12 +72,37 @@
         footerWebViews.clear();
     }
 
+    /** Pauses the footer's web views; called when the page goes to the background. */
+    public void onPauseWebView() {
+        pageInBackground = true;
+        updateFooterWebViews();
+    }
+
+    /**
+     * Resumes the footer's web views; called when the page comes back to the front. Those whose
+     * row is scrolled away stay paused until the row is in the list again.
+     */
+    public void onResumeWebView() {
+        pageInBackground = false;
+        updateFooterWebViews();
+    }
+
+    private void updateFooterWebViews() {
+        for (WebView webView : footerWebViews) {
+            updateFooterWebView(webView, webView.getParent() != null);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (viewType == VIEW_TYPE_FOOTER && holder.itemView instanceof WebView && !footerWebViews.contains(holder.itemView)) {
-            footerWebViews.add((WebView) holder.itemView);
+            WebView webView = (WebView) holder.itemView;
+            footerWebViews.add(webView);
+            if (pageInBackground) {
+                webView.onPause();
+            }
         }
         return holder;
     }
@@ -118,6 +149,25 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        WebView webView = findFooterWebView(holder);
+        if (webView != null) {
+            updateFooterWebView(webView, true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        WebView webView = findFooterWebView(holder);
+        if (webView != null) {
+            // The view still has its parent here, so its place in the list is told explicitly.
+            updateFooterWebView(webView, false);
+        }
+    }
+
     /**
      * Puts the sticky view into the row, taking it from a row it was bound to before; while it is
      * pinned over the list (its parent is not a row) it is left there.
@@ -135,4 +185,19 @@
         container.removeAllViews();
         container.addView(view);
     }
+
+    /** The footer web view of the holder; null for other rows and for web views already released. */
+    private WebView findFooterWebView(RecyclerView.ViewHolder holder) {
+        int index = footerWebViews.indexOf(holder.itemView);
+        return index >= 0 ? footerWebViews.get(index) : null;
+    }
+
+    /** Resumes the web view if its row is in the list and the page is in front, else pauses it. */
+    private void updateFooterWebView(WebView webView, boolean inList) {
+        if (inList && !pageInBackground) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
 }
